A reference definition can carry both an object item and a value item, and today whichever arrives last becomes the reference's value. The outcome depends on line order in the definition, not on what the reference says it is. When both are present, the declared data type should decide: an external reference keeps its value item, and an internal one, or one that declares no data type, keeps its object item. This must hold in whatever order the three items arrive. References carrying only one of the two must import exactly as they do now.

The handler fills one reference from a stream of item events, and two of those events write to the same place. The OBJECT case wraps its string in a `ValueImpl` and calls `setValue`, and the VALUE case casts its payload to `Value` and calls `setValue` too. The comment on the OBJECT case says outright that whichever arrives last wins. That is an accident of ordering, and nothing in the import tells anyone that one of the two items has been lost.

The information needed to choose properly is already being parsed. The DATA_TYPE case reads a number and marks the reference external only when it is 1. That flag goes to `setIsExternal` and is never consulted for the value. So a reference can be marked external and still end up holding the string from its OBJECT item, which contradicts its own data type.

The rule I want is that an internal reference takes the OBJECT item and an external one takes the VALUE item. OBJECT carries a plain string, most likely the name of something inside the same server, which suits an internal reference. VALUE carries a typed `Value`, which suits something external. This pairing is my inference from the payloads, so it should be checked against whatever writes these definitions before the change is relied on.

Take a concrete stream: a REFERENCE clause, then VALUE holding the integer 42, then DATA_TYPE with "1", then OBJECT with "Sample Form". Under the present lines the value is first 42, the data type marks the reference external, and then OBJECT overwrites the value with "Sample Form". Under the new lines the last event records the object string but resolves again with the external flag set, so the reference keeps 42.

The mirror case is DATA_TYPE "0", OBJECT "Sample Form", then VALUE holding 42. Today the reference is internal and its value is 42, because VALUE comes last. With the new lines both items are remembered, the flag is false, and "Sample Form" stays. Swapping OBJECT and VALUE in either stream no longer changes the result, which is the point of the work.

The simplest alternative would be to check the flag inside the OBJECT and VALUE cases and ignore the item that does not fit. That only works when DATA_TYPE comes first. If it comes later, the choice is made with the wrong flag and the discarded item is gone. Nothing in the handler enforces an order between these items, so I have to keep both candidates and choose again whenever any of the three inputs changes.

Another option is to collect everything and settle the value once, at the clause that ends the reference. I am avoiding that because the reference is read through `getReference` while it is still in progress, and the header comment only tells callers to read it before a struct END or `reset()`. A caller could read it before a closing clause and would then find no value. Resolving after each relevant item keeps the reference as complete as the events so far allow.

References with only one of the two items must not change. An external reference with just an OBJECT item gets that string as its value today, and an internal one with just a VALUE item gets that value. A strict rule would leave both empty, so the preferred item is used when present and the other serves as the fallback. For a single item the result is then the same whatever the data type says and wherever it sits in the stream.

When no DATA_TYPE arrives at all, I treat the reference as internal, so OBJECT wins over VALUE if both are there. Any number other than 1 already means internal in this handler, and a fresh reference most likely starts out internal as well. For that combination the result changes when VALUE used to come last, which is why the task states the case explicitly rather than leaving it to be discovered.

A null payload on VALUE needs a thought. At present it sets the value to null even after an OBJECT item. With the new rule a null counts as absent, so an OBJECT string survives it. If VALUE is the only item, null still goes to `setValue` as it does now. Repeated items keep today's meaning within their own kind: a second OBJECT replaces the first, and a second VALUE replaces the first.

There is one extra call to be aware of. When DATA_TYPE arrives before either item, resolving passes null to `setValue`. A new reference probably has a null value at that moment anyway, so this should be harmless, and it spares a special condition. I would still glance at `ReferenceImpl` to be sure that its setter accepts null quietly.

Remembering candidates adds state, and state can leak. The handler is long-lived: `ContainerParseEventHandler` holds one instance in a field and calls `reset()` on it. If an OBJECT string outlived its reference, the next reference without one could pick it up. So the REFERENCE clause, the struct END and `reset()` all have to drop both candidates and the flag together with the reference. Routing all three through a single helper keeps them from drifting apart.

The public surface stays as it is. The class is still created with no arguments, `reset()` keeps its signature, and the new fields and helpers are private. A reference that a caller has already taken is not touched by clearing, since only the handler's own fields are set to null. The header comment and the one on the OBJECT case describe the old behaviour or leave out the new state, so both need to be brought into line.

Tests should feed all six orders of DATA_TYPE, OBJECT and VALUE for data type 1 and again for 0, and expect the VALUE payload in the first group and the object string in the second. They should also cover each item alone under both data types, both items with no data type, and a null VALUE after an OBJECT. Finally, two references in a row, the first external with both items and the second holding only an OBJECT, should show that nothing carries over, with the same check repeated across `reset()` and a struct END.

@@ -1,8 +1,10 @@
 /*
  * Builds one Reference from a stream of definition-parse events. A REFERENCE clause starts a new
  * reference with default settings, and later item events fill its fields from the parsed payload.
- * The reference in progress lives in a single field and is read through getReference. A struct END
- * event or reset() clears it, so callers must read the result before either happens.
+ * The reference in progress lives in a single field and is read through getReference. Its value can
+ * come from two items, OBJECT and VALUE, and the data type decides which of them counts, whatever
+ * the order of the events. A struct END event or reset() clears the reference together with the
+ * items kept for it, so callers must read the result before either happens.
  */
 package com.zaldetra.arsys.server.domain.imports.def.impl;
 
@@ -28,6 +30,24 @@
      */
     private Reference currentReference;
 
+    /**
+     * Holds the value built from the latest OBJECT item of the current reference, or null if none
+     * has arrived. Internal references prefer it.
+     */
+    private Value objectValue;
+
+    /**
+     * Holds the payload of the latest VALUE item of the current reference, or null if none has
+     * arrived. External references prefer it.
+     */
+    private Value literalValue;
+
+    /**
+     * Tells whether the current reference was declared external. Stays false until a DATA_TYPE item
+     * says otherwise.
+     */
+    private boolean external;
+
     @Override
     public void handleContainerEvent (ParseEvent event, Object obj) throws ARException {
 
@@ -39,8 +59,11 @@
                     // The numeric data type is read as a flag: only 1 marks the reference as
                     // external, and any other value, such as 0 or 2, makes it internal.
                     int dtype = ParseUtil.getIntValue((String) obj, false);
-                    boolean external = dtype == 1 ? true : false;
+                    external = dtype == 1;
                     currentReference.setIsExternal (external);
+                    // OBJECT and VALUE may have arrived before the data type, so the choice
+                    // between them is made again.
+                    resolveValue ();
                     break;
                 case DESCRIPTION:
                     currentReference.setDescription ((String)obj);
@@ -49,10 +72,10 @@
                     currentReference.setLabel ((String) obj);
                     break;
                 case OBJECT:
-                    // OBJECT and VALUE both set the same value, so whichever of the two events
-                    // arrives last wins.
-                    Value objectValue = new ValueImpl ((String) obj);
-                    currentReference.setValue (objectValue);
+                    // OBJECT and VALUE compete for the same value, so each is kept and the data
+                    // type decides between them.
+                    objectValue = new ValueImpl ((String) obj);
+                    resolveValue ();
                     break;
                 case REFERENCE_GROUPS:
                     // A payload that is not a collection is ignored, and the existing admin group
@@ -70,8 +93,8 @@
                     currentReference.setReferenceType (rtype);
                     break;
                 case VALUE:
-                    Value val = (Value) obj;
-                    currentReference.setValue (val);
+                    literalValue = (Value) obj;
+                    resolveValue ();
                     break;
                 default:
                     break;
@@ -87,9 +110,9 @@
                     endReferenceParsing ();
                     break;
                 case REFERENCE:
-                    // The old reference is dropped before a fresh one is created, so fields never
-                    // carry over from one reference to the next.
-                    currentReference = null;
+                    // The old reference and the items kept for it are dropped before a fresh one
+                    // is created, so nothing carries over from one reference to the next.
+                    clearReference ();
                     beginReferenceParsing ();
                     break;
                 default:
@@ -98,7 +121,7 @@
         } else if (event.getTagType() == ParseEvent.DefItemType.STRUCT) {
             DefStructLabel struct = (DefStructLabel) event;
             if (struct == DefStructLabel.END)
-                currentReference = null;
+                clearReference ();
         } else
             throw new ARException (2, 402);
     }
@@ -122,7 +145,32 @@
     @Override
     public void reset () {
 
+        clearReference ();
+    }
+
+    /**
+     * Sets the value of the current reference from the items seen so far. An internal reference
+     * takes the OBJECT item and an external one takes the VALUE item. If the preferred item is
+     * missing, the other one is used, so a reference that carries only one of them keeps it
+     * whatever its data type.
+     */
+    private void resolveValue () {
+
+        Value preferred = external ? literalValue : objectValue;
+        Value fallback = external ? objectValue : literalValue;
+
+        currentReference.setValue (preferred != null ? preferred : fallback);
+    }
+
+    /**
+     * Drops the current reference and everything remembered for choosing its value.
+     */
+    private void clearReference () {
+
         currentReference = null;
+        objectValue = null;
+        literalValue = null;
+        external = false;
     }
 
 }
